A projection's parameter map is fixed when it is built, and callers cannot read it back or change it afterwards. Callers working with a reparameterized curve can only rebuild through the curve constructor, and only package code can pass a map there. When a projection is moved into 3D or 2D space, it keeps whatever map it had. It should be possible to read a projection's map, build from a curve with a custom map, and derive a projection under a replaced or composed map. Its candidates should then be recomputed for that map, with origin, target, bounds and distance unchanged.

Each ProjectionInfo carries a DoubleUnaryOperator named transform. Every constructor except the private copying one passes it straight into BoundEstimate.solve, together with the parameter, the tangent, the distance and both bound sets. The candidates that come out depend on that map. The map cannot be seen from outside, though. There is no getter for it, and the two transform methods silently forward the same field into the projection they rebuild.

Building one with a non-default map is also awkward. The public curve constructor always substitutes curve.getParameterMap(). The constructor that accepts an explicit map is package-private. ProjectionSearch uses it with bound.function, which shows that projecting under a map other than the curve's own is a real need. Outside the package, the only workaround is the long public constructor, where the caller has to supply target and bounds by hand.

What I want is a small, coherent way to work with the map: read it, supply it at construction from a curve, swap it on an existing projection, compose it with a further reparameterization, and choose it when moving a projection into 3D or 2D space. I keep every current result the same. The existing methods and constructors go on using the same map they use today.

For reading, I add getParameterMap() next to the other getters. The name mirrors curve.getParameterMap(), which is where the default map comes from. I do not rename the field. Subclasses may refer to the protected field transform, and the method named transform already sits beside it.

For construction, I make the curve constructor that takes a DoubleUnaryOperator public and give it a short doc comment. Widening visibility is compatible. ProjectionSearch keeps calling it exactly as it does now, and its body does not change.

For replacing the map, I add withParameterMap(dimension, parameterMap). It needs a Dimension because BoundEstimate.solve does, and the instance does not store one. It returns the result of the nine-argument public constructor, called with the current origin, parameter, target, tangent, distance and bounds and the new map. That constructor takes tangent and distance as given, so they are not recomputed. The only thing that changes is the candidate list, which solve computes afresh for the new map.

I considered reusing the private copying constructor, as shiftParameter does. That would keep the old candidates under a new map, which is exactly the inconsistency to avoid. A second option was to route through the curve constructor, but that would need the curve again and would re-evaluate the frame for no reason.

For composition, I add andThenParameterMap(dimension, after). It is withParameterMap applied to transform.andThen(after), so the result maps t to after(transform(t)). Suppose the current map is t -> t + 1 and after is t -> 2 * t. At t = 0.5 the composed map gives 3.0, while the current map alone gives 1.5. The order matters, and a test should pin it: with the maps swapped, 0.5 would give 2.0 instead.

A null current map would make the andThen call throw NullPointerException, and so would a null after, because DoubleUnaryOperator.andThen checks its argument. I leave that as it is. Null-checking maps is not what this change is about.

For the space transforms, I split each method into two overloads. transform(dimension, transformation) and transformAffine(dimension, affineMap) keep their signatures and now delegate, passing the field as the map. The new three-argument overloads hold the bodies that exist today, with the final argument replaced by the given map. So the old methods build the same projection from the same mapped origin, target and bounds, with the same map, as before.

One naming detail needs care. In the delegating transform method, the bare identifier transform in argument position refers to the field, not the method, so transform(dimension, transformation, transform) is unambiguous. The existing comments about what is mapped and what is recomputed move with the bodies into the new overloads.

shiftParameter keeps stale candidates on purpose, and its comment already says the candidates keep their old parameters. withParameterMap gives a natural way to refresh them. Called on a shifted projection, it runs solve at the shifted parameter. I extend that comment to say so, and calling withParameterMap with the current map becomes the way to recompute.

Two examples. First, take a projection at parameter 0.25 built from a curve with its default map. Today, getParameter() returns 0.25 and the map cannot be reached. Afterwards, getParameterMap() returns that same map, and withParameterMap(dim, t -> 2 * t) gives a projection with parameter 0.25 and the same origin, target, tangent and distance, but candidates solved under the doubled map. Second, take shiftParameter(0.5) on that projection. It reports parameter 0.75 with the candidates from 0.25, exactly as now. Calling withParameterMap on the result with the original map recomputes the candidates at 0.75.

Other comments need mending too. The class header says the two transform methods rebuild a projection, which becomes inaccurate with four, so I reword it and mention the new map operations. The field gets a doc comment describing it as the map handed to solve, with pointers to the ways to read and replace it.

Tests should check several things. getParameterMap returns the map that was passed in. withParameterMap leaves getParameter, getTarget, getOrigin, getTangent and getDistance unchanged. Composition order follows the 0.5 example above. The two-argument transform and transformAffine still produce projections equal in every getter to the three-argument forms called with getParameterMap(). peakValue after withParameterMap agrees with peakValue of a projection built directly with that map.

@@ -3,8 +3,10 @@
  * vector between the two, a distance, the bound sets at that parameter and a parameter map. Every
  * public or package constructor ends by computing candidates through BoundEstimate.solve. The
  * private constructor copies existing candidates so shiftParameter can move the parameter without
- * recomputing them. Instances are ordered by distance. The two transform methods rebuild a
- * projection in 3D or 2D space from the mapped points and bounds.
+ * recomputing them. Instances are ordered by distance. The transform methods rebuild a
+ * projection in 3D or 2D space from the mapped points and bounds, either keeping the parameter
+ * map or using one given by the caller. withParameterMap and andThenParameterMap keep the points,
+ * bounds, tangent and distance and recompute the candidates under another parameter map.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
   protected final double distance;
   protected final EndpointSet<DE> leftBound;
   protected final EndpointSet<DE> rightBound;
+  /**
+   * The parameter map handed to BoundEstimate.solve together with the bounds. It can be read with
+   * getParameterMap and replaced with withParameterMap, andThenParameterMap or the transform
+   * overloads that take a map.
+   */
   protected final DoubleUnaryOperator transform;
   /**
    * These are computed once at construction and read by peakValue and by ProjectionSearch.
@@ -118,7 +125,11 @@
     this(curve, origin, parameter, curve.getParameterMap());
   }
 
-  ProjectionInfo(ParametricCurve<?,?,?,PE,DE> curve, PE origin, double parameter, DoubleUnaryOperator transform) {
+  /**
+   * Projects origin onto curve at parameter, like ProjectionInfo(curve, origin, parameter), but
+   * computes the candidates under the given parameter map instead of curve.getParameterMap().
+   */
+  public ProjectionInfo(ParametricCurve<?,?,?,PE,DE> curve, PE origin, double parameter, DoubleUnaryOperator transform) {
     Dimension dimension = curve.getEvaluator();
     this.origin = origin;
     this.parameter = parameter;
@@ -158,6 +169,13 @@
     return leftBound;
   }
 
+  /**
+   * Returns the parameter map the candidates were computed with.
+   */
+  public DoubleUnaryOperator getParameterMap() {
+    return transform;
+  }
+
   double peakValue() {
     // This is the largest candidate distance, or 0 when there are no candidates, so an empty list
     // never exceeds a non-negative minPeak.
@@ -169,16 +187,34 @@
   }
 
   public ProjectionInfo<Point3,Vector3> transform(Dimension<?,?,?,PE,DE> dimension, Transform transformation) {
+    return transform(dimension, transformation, transform);
+  }
+
+  /**
+   * Like transform(dimension, transformation), but the rebuilt projection computes its candidates
+   * under parameterMap instead of this projection's parameter map.
+   */
+  public ProjectionInfo<Point3,Vector3> transform(Dimension<?,?,?,PE,DE> dimension, Transform transformation,
+      DoubleUnaryOperator parameterMap) {
     // Only origin, target and the bounds are mapped; tangent, distance and candidates are
     // recomputed by the constructor.
     return new ProjectionInfo<>(Dimension.NONRATIONAL_3D,
         dimension.transformToPoint2D(transformation, origin), parameter,
         dimension.transformToPoint2D(transformation, target),
         leftBound.derivativeWith(dimension, transformation), rightBound.derivativeWith(dimension, transformation),
-        transform);
+        parameterMap);
   }
 
   public ProjectionInfo<Point2,Vector2> transformAffine(Dimension<?,?,?,PE,DE> dimension, AffineMap affineMap) {
+    return transformAffine(dimension, affineMap, transform);
+  }
+
+  /**
+   * Like transformAffine(dimension, affineMap), but the rebuilt projection computes its
+   * candidates under parameterMap instead of this projection's parameter map.
+   */
+  public ProjectionInfo<Point2,Vector2> transformAffine(Dimension<?,?,?,PE,DE> dimension, AffineMap affineMap,
+      DoubleUnaryOperator parameterMap) {
     Transform transformation = affineMap.toTransform();
     // The AffineMap is converted to a Transform for the points, while the bounds use valueWith on
     // the map itself, giving a 2D projection.
@@ -186,13 +222,32 @@
         dimension.transformToPoint2D(transformation, origin).toPoint2(), parameter,
         dimension.transformToPoint2D(transformation, target).toPoint2(),
         leftBound.valueWith(dimension, affineMap), rightBound.valueWith(dimension, affineMap),
-        transform);
+        parameterMap);
   }
 
   public ProjectionInfo<PE,DE> shiftParameter(double delta) {
     // The candidates keep their old parameters; only the stored parameter moves by delta.
+    // withParameterMap(dimension, getParameterMap()) recomputes them at the shifted parameter.
     return new ProjectionInfo<>(origin, parameter + delta, target, tangent, distance, leftBound, rightBound,
         transform, candidates);
+  }
+
+  /**
+   * Returns a projection with the same origin, parameter, target, tangent, distance and bounds,
+   * whose candidates are computed under parameterMap.
+   */
+  public ProjectionInfo<PE,DE> withParameterMap(Dimension<?,?,?,PE,DE> dimension, DoubleUnaryOperator parameterMap) {
+    // Tangent and distance are passed as they are, so only the candidates change.
+    return new ProjectionInfo<>(dimension, origin, parameter, target, tangent, distance, leftBound, rightBound,
+        parameterMap);
+  }
+
+  /**
+   * Returns a projection like withParameterMap, using the map that applies this projection's
+   * parameter map first and then after, so a parameter t maps to after(transform(t)).
+   */
+  public ProjectionInfo<PE,DE> andThenParameterMap(Dimension<?,?,?,PE,DE> dimension, DoubleUnaryOperator after) {
+    return withParameterMap(dimension, transform.andThen(after));
   }
 
   @Override
